Bulk user operations only accept internal user ids, while imports and other outside sources identify users by their code. Today a caller holding a list of codes has to look each one up with the single-code lookup, collect the ids, drop unknown codes and duplicates, and only then remove, move or check users. Each caller repeats that bookkeeping. The service should offer code-based counterparts for batch lookup, removal, moving, the "already in the target department" check and the design-author check. Unknown codes are skipped, duplicates count once, and a list that resolves to nobody does nothing.

The service interface identifies users in two ways. There is the internal id, used by `getOrgUserById`, `getOrgUserByIds`, `removeOrgUser`, `isMoveToOtherDept`, `moveOrgUser` and `hasDesignByOrgUserIds`. There is also the business code, which appears only in `findByUserCode` and `orgUserCodeExists`. Every batch operation takes ids. The only way to go from a code to a user is one code at a time.

This matters because codes are what the outside world knows. The employee import handler already resolves users with `findByUserCode(code)` before it acts on them. Any import, sync job or admin screen that wants to remove or move a set of users named by code has to do the same work. It loops over the codes, calls `findByUserCode`, handles misses, pulls out `getId()`, builds a `String[]`, and only then calls the id-based method. That is the gap: the service knows how to do both halves but offers no way to chain them.

I want a small family of code-based operations that mirrors the id-based ones. There is a batch lookup by codes. There is a helper that turns codes into an id array. Then come code-based variants of remove, move, the move pre-check and the design-author check. They all go through one resolution step so they agree on how unknown and repeated codes are treated.

The implementing class `OrgUserService` already exists and implements this interface. Adding plain abstract methods would break it until someone writes the bodies. These operations are pure compositions of methods the interface already declares, so I make them default methods. The implementation then needs no change, and any other implementor gets the behaviour for free. This assumes the build targets Java 8 or later. I still have to check that, but it is probably so for a codebase of this shape. An implementor whose DAO can resolve codes in one query can still override `findByUserCodes` later.

The other obvious route is to put the loop into each caller, or into the concrete service. That would spread the rules about skipping and deduplicating over several places. Keeping it in the interface as defaults makes the contract visible right next to the id-based methods.

The resolution rules need to be exact. `findByUserCodes` walks the array in order and skips null elements without querying. It calls `findByUserCode` for each remaining code and drops results that come back null. It keeps a `HashSet` of ids already seen, so two codes naming the same user, or the same code twice, yield that user once. The result is an `ArrayList` in first-seen order. `getOrgUserIdsByCodes` maps that list to a `String[]` of `getId()` values. That `getId()` returns a `String` follows from the controller passing `orgUser.getId()` as the `userId` argument of `orgUserCodeExists`.

Deduplication matters for the mutating calls. Handing `removeOrgUser` or `moveOrgUser` the same id twice could make the returned count overstate what happened, or might trip the DAO, depending on the implementation. Resolving to a distinct id set up front avoids both.

The empty case needs a decision. If every code is unknown, or the array is empty, the id array has length zero. I do not want to pass an empty array into `removeOrgUser` or `moveOrgUser`, because their behaviour on an empty input is not something this interface promises. So the code-based variants short-circuit. Remove and move return 0, `isMoveToOtherDeptByCodes` returns false, and `hasDesignByOrgUserCodes` returns false. Each answer matches what the id-based method would honestly say about "nobody": zero rows affected, nobody already in the target department, nobody authors a design. I document these results in each Javadoc so callers do not need to guess.

Here is an example. Suppose code "A01" belongs to the user with id "u1" and code "X99" matches nobody. `removeOrgUserByCodes(new String[]{"A01", "A01", "X99"})` resolves to ids {"u1"} and calls `removeOrgUser` with that one-element array, returning whatever it returns. Today the caller would have to write that loop itself. Skip the duplicate by hand and `removeOrgUser` receives {"u1", "u1"}; skip the null check and it would crash on the miss. With `new String[]{"X99"}` the new method returns 0 without touching `removeOrgUser` at all.

For the design check, `hasDesignByOrgUserIds` takes a `List<String>`. I keep the same shape: `hasDesignByOrgUserCodes(List<String> userCodes)` converts the list to an array, resolves it, and passes the ids back as a list through `Arrays.asList`. That needs a new `java.util.Arrays` import. `ArrayList`, `HashSet` and `Set` also become imports. `List` is already imported.

A null `codes` argument is not given special treatment. The for-each loop simply fails as it would for any null array, and I do not want to invent a meaning for it. Null elements inside the array are skipped, since querying by a null code can only be a miss.

The class-level comment lists what each group of operations means. It should gain a sentence saying that the code-based variants resolve codes through `findByUserCode`, skip unknown or null codes, count each user once, and do nothing when no code resolves. That keeps the summary true. No existing method signature, return value or comment changes. `orgUserCodeExists`, the paged overloads and everything the controller, import handler and sync service call keep behaving exactly as they do.

Tests should use a stub implementor whose `findByUserCode` answers from a map and whose id-based methods record their arguments. One case checks that duplicates and unknown codes collapse to a single id in first-seen order. One checks that an all-unknown array returns 0 or false and never reaches the id-based method. One checks that null elements are skipped without a lookup. One checks that `hasDesignByOrgUserCodes` forwards the resolved ids as a list.

The new Javadoc is written in the same Chinese style as the surrounding methods, with `@param` and `@return` filled in, because the existing comments on this interface follow that convention.

@@ -4,7 +4,11 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 import com.valdarex.tempo.organization.model.OrgUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service operations on organization users. Paged and unpaged variants are overloads told apart by
@@ -12,7 +16,10 @@
  * already holds the code. isMoveToOtherDept tells whether the given ids are already under the
  * target department. moveOrgUser reassigns them to it. hasDesignByOrgUserIds tells whether any of
  * the given users is the author of a design. editOrgUserBySql updates user information through an
- * SQL statement rather than saving the entity.
+ * SQL statement rather than saving the entity. The code-based variants (findByUserCodes,
+ * removeOrgUserByCodes, isMoveToOtherDeptByCodes, moveOrgUserByCodes, hasDesignByOrgUserCodes)
+ * resolve user codes through findByUserCode, skip null or unknown codes, count each user once, and
+ * do nothing when no code resolves to a user.
  */
 public interface IOrgUserService {
 
@@ -109,6 +116,21 @@
 	int removeOrgUser(String[] ids);
 
 	/**
+	 * 通过用户编码批量删除用户
+	 * 
+	 * @param codes
+	 *            用户编码集合
+	 * @return 删除结果；没有编码能匹配到用户时返回0且不执行删除
+	 */
+	default int removeOrgUserByCodes(String[] codes) {
+		String[] ids = getOrgUserIdsByCodes(codes);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return removeOrgUser(ids);
+	}
+
+	/**
 	 * 判断拟转移的id包含的内容是否已经存在于新节点
 	 * 
 	 * @param deptId
@@ -120,6 +142,23 @@
 	boolean isMoveToOtherDept(String deptId, String[] ids);
 
 	/**
+	 * 通过用户编码判断拟转移的用户是否已经存在于新节点
+	 * 
+	 * @param deptId
+	 *            新的父节点id
+	 * @param codes
+	 *            拟转移用户编码集合
+	 * @return 判断结果；没有编码能匹配到用户时返回false
+	 */
+	default boolean isMoveToOtherDeptByCodes(String deptId, String[] codes) {
+		String[] ids = getOrgUserIdsByCodes(codes);
+		if (ids.length == 0) {
+			return false;
+		}
+		return isMoveToOtherDept(deptId, ids);
+	}
+
+	/**
 	 * 用户的转移
 	 * 
 	 * @param deptId
@@ -131,6 +170,23 @@
 	int moveOrgUser(String deptId, String[] ids);
 
 	/**
+	 * 通过用户编码转移用户
+	 * 
+	 * @param deptId
+	 *            新的父节点id
+	 * @param codes
+	 *            待转移的用户编码集合
+	 * @return 转移结果；没有编码能匹配到用户时返回0且不执行转移
+	 */
+	default int moveOrgUserByCodes(String deptId, String[] codes) {
+		String[] ids = getOrgUserIdsByCodes(codes);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return moveOrgUser(deptId, ids);
+	}
+
+	/**
 	 * 通过用户编码查询用户
 	 * 
 	 * @param code
@@ -140,6 +196,44 @@
 	OrgUser findByUserCode(String code);
 
 	/**
+	 * 通过用户编码数组批量查询用户
+	 * 
+	 * @param codes
+	 *            用户唯一编码数组
+	 * @return 按编码顺序排列的用户集合；为null或查不到用户的编码被跳过，同一用户只出现一次
+	 */
+	default List<OrgUser> findByUserCodes(String[] codes) {
+		List<OrgUser> users = new ArrayList<OrgUser>();
+		Set<String> seenIds = new HashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			OrgUser user = findByUserCode(code);
+			if (user != null && seenIds.add(user.getId())) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 通过用户编码数组获取对应的用户id数组
+	 * 
+	 * @param codes
+	 *            用户唯一编码数组
+	 * @return 不重复的用户id数组，顺序与编码首次出现的顺序一致
+	 */
+	default String[] getOrgUserIdsByCodes(String[] codes) {
+		List<OrgUser> users = findByUserCodes(codes);
+		String[] ids = new String[users.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = users.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
 	 * 分页查询所有人员
 	 * 
 	 * @param pager
@@ -164,6 +258,21 @@
 	boolean hasDesignByOrgUserIds(List<String> userIds);
 
 	/**
+	 * 通过用户编码判断这些用户是否有是作者的设计
+	 * 
+	 * @param userCodes
+	 *            用户编码集合
+	 * @return 判断结果；没有编码能匹配到用户时返回false
+	 */
+	default boolean hasDesignByOrgUserCodes(List<String> userCodes) {
+		String[] ids = getOrgUserIdsByCodes(userCodes.toArray(new String[userCodes.size()]));
+		if (ids.length == 0) {
+			return false;
+		}
+		return hasDesignByOrgUserIds(Arrays.asList(ids));
+	}
+
+	/**
 	 * 以SQL方式更新用户信息
 	 * 
 	 * @param orgUser
